The home list's picture carousel never turns by itself. A background thread is started for it and wakes every three seconds, but it does nothing when it wakes, so the pager only moves when the user swipes. The fragment's switch for pausing scrolling therefore has no effect. The carousel should advance one page on each tick while scrolling is allowed and the pager is not being touched. The pause between turns should be settable by the owner of the adapter through setScrollInterval, keeping three seconds as the default.

The scroll thread is created in startMove and recorded in the mover field before it starts. Its loop sleeps for a fixed 3000 milliseconds, then tests AllowRuning, and the body of that test is empty. The holder already has everything needed to turn a page. mHandler's handleMessage reads the current item, adds one, and calls setCurrentItem unless the picture list is empty or isTouch is set. Nothing ever sends it a message, though. The onTouch listener stops and restarts the thread on press and release, and the fragment flips AllowRuning between true and false. None of this changes what the user sees, because the loop never acts.

The cause is that one missing step: after each sleep the loop has to post to mHandler. The handler was built on the thread that constructed the holder. onCreateViewHolder runs on the UI thread, so sending an empty message from the background thread is enough, and the page change then happens where view work is allowed. I don't need a new mechanism. The handler's own guards for an empty list and a touched pager already cover those two cases.

Where I post the message matters. The loop condition checks RunStop and mover only at the top of each pass, and the sleep sits in between. Take a user who presses the pager and releases it within one interval. ACTION_UP calls startMove, which replaces mover with a fresh thread. The old thread is still asleep. When it wakes, it would pass an AllowRuning-only test and advance the page once. Then the new thread advances again on its own schedule, so the user gets an extra turn soon after letting go. To avoid that, the send is gated on AllowRuning, on !RunStop, and on mover still being the current thread. A replaced thread then wakes, sends nothing, and leaves at the loop check as it does today. The same gate means destory stops page turns right away, even though the thread itself lingers until its sleep ends.

For the interval I keep it on the adapter. AllowRuning and RunStop already live there, and the fragment only talks to the adapter, not to the holder. The field is volatile because the UI thread writes it and the scroll thread reads it. The loop reads it at each sleep, so a new value takes effect from the next pause without restarting anything. I expose a public constant for the three-second default and a getter so a caller can read back what is set.

A zero or negative interval makes no sense. Thread.sleep throws on a negative argument, and zero would spin the thread and flood the handler. I considered letting non-positive values mean "off", but AllowRuning already means that. A second way to say it would just compete with the fragment's existing switch. So setScrollInterval throws IllegalArgumentException for such values, and the field never holds anything the loop cannot use.

Several comments become false and need mending. The AllowRuning comment mentions a three-second sleep and implies nothing happens. The destory comment promises the thread stops within about three seconds. The mHandler comment should say who sends its messages. The startMove javadoc, which says older threads exit after their next sleep, stays true.

Nothing the fragment does today changes shape. The constructor, setAdapterContext, notifyData, the public AllowRuning and RunStop fields, and the listener interface stay as they are. The only difference a caller notices is that the carousel now moves, and setting AllowRuning to false now visibly pauses it. That is probably what the fragment intends when it toggles the flag, perhaps when the page is hidden. I am not adding a call to the new setter from the fragment, so the default applies there.

For an example, take three pictures, AllowRuning true and the pager at item 0 after the first bind. Today, after 3000 milliseconds the thread wakes, runs the empty block and sleeps again, so the pager sits on item 0 and the first dot stays lit indefinitely. With the change, the wake sends a message and handleMessage sets position to 1 and moves to item 1. onPageSelected then lights dot 1 % 3 = 1 and shows that picture's title. Three seconds later it goes to item 2, and then to item 3, which maps back to dot 0. If the owner first calls setScrollInterval(5000), each of those turns comes after five seconds instead. If AllowRuning is false, the thread keeps sleeping and the pager stays put until the flag is set true again.

Other edge cases. With an empty picture list, setmViewPager never starts the thread. An ACTION_UP can still start one, but handleMessage skips setCurrentItem when the list is empty, so nothing breaks. While a finger is down, RunStop is true, so no message goes out. The handler's isTouch check remains as a second guard. Whether moving to an item past the last one is valid depends on NavigationAdapter's count, which is probably large so that the modulo mapping wraps. The click listener and onPageSelected already assume that wrap.

Tests should pin down four things. First, one message reaches the handler per interval while AllowRuning is true. Second, none arrive while it is false, after destory, or from a thread that mover no longer names. Third, setScrollInterval changes the spacing from the next sleep on. Fourth, zero and negative values are rejected and leave the previous interval in place.

@@ -47,9 +47,18 @@
 	 */
 	private boolean MoveIngFlag = false;
 	/**
-	 * Read by the scroll loop after each three-second sleep.
+	 * Read by the scroll loop after each sleep; while false, the carousel is not advanced.
 	 */
 	public boolean AllowRuning = true;
+	/**
+	 * Default pause between automatic page turns of the carousel, in milliseconds.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	/**
+	 * Pause between automatic page turns, written on the UI thread and read by the scroll loop
+	 * before each sleep, hence volatile.
+	 */
+	private volatile long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 	/**
 	 * Shared between the UI thread and the auto-scroll thread, hence volatile; once true, the
 	 * scroll loop exits.
@@ -66,6 +75,24 @@
 	{
 		this.mContext = mContext;
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Sets the pause between automatic page turns of the carousel, in milliseconds. A running
+	 * scroll thread uses the new value from its next sleep on.
+	 */
+	public void setScrollInterval(long millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		mScrollInterval = millis;
+	}
+
+	public long getScrollInterval()
+	{
+		return mScrollInterval;
 	}
 
 	@Override
@@ -139,8 +166,8 @@
 
 	public void destory()
 	{
-		// The loop checks this only after each sleep wakes, so a running thread stops within about
-		// three seconds; releasing the pager clears it again.
+		// The loop checks this only after each sleep wakes, so a running thread stops within one
+		// scroll interval, though it turns no further page; releasing the pager clears it again.
 		RunStop = true;
 	}
 
@@ -476,8 +503,9 @@
 		}
 
 		/**
-		 * Built on the thread that constructs the holder, so its messages run there. Each message
-		 * moves one page past the current item unless the list is empty or the pager is touched.
+		 * Built on the thread that constructs the holder, so its messages run there. The scroll
+		 * thread sends one message per scroll interval. Each message moves one page past the
+		 * current item unless the list is empty or the pager is touched.
 		 */
 		Handler mHandler = new Handler()
 		{
@@ -511,9 +539,13 @@
 					{
 						try
 						{
-							Thread.sleep(3000);
-							if(AllowRuning)
+							Thread.sleep(mScrollInterval);
+							// Only the newest thread turns the page, and only while scrolling is
+							// allowed and not stopped, so a thread that wakes after being
+							// replaced does not advance the carousel a second time.
+							if(AllowRuning && !RunStop && mover == Thread.currentThread())
 							{
+								mHandler.sendEmptyMessage(0);
 							}
 						}
 						catch (InterruptedException e)
